When the tabbed pager screen is recreated, for example by rotation or after the system reclaims it in the background, it always comes back on the default tab, whichever tab the user had open. The user loses their place and has to find the tab again.

The screen should reopen on the tab that was selected, with the title indicator matching the page. This must hold even if it is recreated again before the entry animation has finished. A first launch, or a remembered tab that no longer exists, should still open the default tab.

The fault sits at the end of the pager setup. Once the adapter is attached, the code calls titleIndicator.setDefaultTab(defaultTab) and viewPager.setCurrentItem(defaultTab) unconditionally. Since defaultTab is initialised to 0, every setup that gets this far lands on the first tab, and nothing there asks whether the activity is starting fresh or coming back from a saved state.

It is easy to assume that ViewPager already deals with this, because it stores its current item in its own saved state. It does, but the timing works against it. The header comment says the pager is built only from onAnimFinished, which can come well after the framework has restored the view hierarchy. With no adapter attached yet, ViewPager keeps the restored position aside and applies it when setAdapter runs. A few statements later setCurrentItem(defaultTab) moves it away again.

Take four tabs with the user on index 2 when the device rotates. Under the present lines the pager saves 2, the new instance applies 2 inside setAdapter, and then setCurrentItem(0) puts it back on 0, with the indicator also told 0. With the new lines onCreate reads 2 into restoredTab, getInitialTab returns 2, and both the indicator and the pager are given 2.

One tempting fix is to skip the setCurrentItem call when the pager already sits on a non-zero page and trust ViewPager alone. That breaks when the activity is recreated twice in quick succession. If the second recreation happens before the pager is built, ViewPager has no adapter, its current item is still 0, and that 0 is what it saves. The real tab is lost. So I want the activity to keep its own copy of the index and hand it on until it can be used.

That is the reason for the choice in onSaveInstanceState. When an adapter is attached, viewPager.getCurrentItem() is the truth and is written out. When there is none, restoredTab is written instead, so a tab still waiting to be opened survives another round. On a first launch interrupted before the pager exists, restoredTab is NO_TAB, nothing is written, and the next instance falls through to the default.

I read the index from the pager at save time rather than tracking it in onPageSelected. A subclass may well override that callback without calling super, and a field maintained there would then go stale silently. Asking the pager has no such dependency and leaves the callback alone.

Turning off the pager's own state saving would leave a single owner for the position, which looks tidy. However, ViewPager also stores the adapter's state in the same place, and a fragment adapter may need it to bring pages back. Losing that to simplify tab selection would be a poor trade, so both copies exist and the activity's one wins.

Having two copies means the order of restoring matters. The framework calls onRestoreInstanceState after onStart, and if the animation counts as finished by then, the pager may already be built when its view state arrives. ViewPager then jumps to its own saved page, which is 0 in the double recreation case. The new onRestoreInstanceState therefore lets super run first and, if an adapter is attached and restoredTab is a usable index, selects restoredTab again. When the pager is already there, setCurrentItem does nothing; when no adapter is attached, the override leaves the matter to the setup.

The indicator needs some care as well. ViewPager reports a selection only when the current item really changes. In the rotation example setAdapter has already moved it to 2, before the activity is registered as the listener, so setCurrentItem(2) changes nothing and no onPageSelected follows. I cannot assume that setDefaultTab does everything setCurrentTab does, so I note beforehand whether the pager is on the target page, and in that case call titleIndicator.setCurrentTab directly. The initialTab != defaultTab condition keeps the ordinary default opening to exactly the two calls it makes today.

A remembered index can be out of date if a subclass builds a different set of tabs after recreation. Suppose 3 was saved and initTabs now yields two tabs. isTabIndex(3) is false because 3 is not below 2, so getInitialTab returns defaultTab and the screen opens on 0, as it does now. NO_TAB is -1 and fails the lower bound of the same check, so a fresh start needs no branch of its own. The exception thrown just ahead of the selection stays where it is and still comes before any tab is chosen.

Two comments become false once this is in place. The header says setup opens defaultTab, and the note on the offscreen limit speaks of the default tab being selected; both need to describe the opening tab instead. The limits themselves have no reason to change, since keeping few neighbours while the first page is chosen is just as useful for a restored tab.

There is one effect subclasses can notice: after a recreation, the first page they see opened may be something other than the default. A subclass that starts work assuming page 0 always comes first would need checking, though that is probably rare, as the user can swipe to any page anyway. The bundle gains one integer under a prefixed key, which should keep it clear of keys that subclasses use.

A test should select tab 2, recreate the activity, let the animation finish, and expect both the pager and the indicator on 2. A second should recreate twice, with the first new instance destroyed before its pager is built, and still expect 2; running it with the pager built during onStart as well would cover the restore override. A third should restore an index beyond the tab list and expect the default, and a plain launch with no saved state should open the default as before.

@@ -2,7 +2,8 @@
  * Tabbed activity that places a ViewPager and a TitleIndicator inside the animated frame and
  * builds the pager only from onAnimFinished. Subclasses fill tabFragments in initTabs and
  * pagerAdapter in initPages. setupPager then styles the indicator, links it to the pager and opens
- * defaultTab, and the page callbacks keep the indicator cursor in step with scrolling.
+ * the tab that was selected before the activity was recreated, or defaultTab if there is none. The
+ * page callbacks keep the indicator cursor in step with scrolling.
  */
 package oms.mmc.fortunetelling.fate.mll.activity;
 
@@ -20,12 +21,17 @@
 
 public abstract class PagerScrollerActivity extends MllFragmentActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_TAB = "pager_scroller_selected_tab";
+    private static final int NO_TAB = -1;
+
     private TitleIndicator titleIndicator;
 
     public ViewPager viewPager;
     protected ArrayList<TabItem> tabFragments;
     protected MllPagerAdapter pagerAdapter;
     private int defaultTab = 0;
+    // Tab selected in the previous instance of this activity, NO_TAB on a first launch.
+    private int restoredTab = NO_TAB;
     private int backgroundColorRes = 0;
     private int cursorRes = 0;
     private int cursorColorRes;
@@ -47,6 +53,11 @@
         titleIndicator = (TitleIndicator) findViewById(R.id.title);
         viewPager = (ViewPager) findViewById(R.id.vPager);
 
+        // Only remembered here: the tab can be opened once the pager has been built.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
     }
 
     private void setupPager() {
@@ -66,7 +77,7 @@
         titleIndicator.setUpTabs(tabFragments, viewPager);
         viewPager.setAdapter(pagerAdapter);
 
-        // Limit 1 while the default tab is selected, then 4 afterwards.
+        // Limit 1 while the opening tab is selected, then 4 afterwards.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(this);
         try {
@@ -78,8 +89,16 @@
                 throw new IndexOutOfBoundsException();
             }
 
-            titleIndicator.setDefaultTab(defaultTab);
-            viewPager.setCurrentItem(defaultTab);
+            int initialTab = getInitialTab();
+            // setAdapter may already have moved the pager here from the pager's own saved state.
+            boolean alreadySelected = viewPager.getCurrentItem() == initialTab;
+
+            titleIndicator.setDefaultTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+            if (alreadySelected && initialTab != defaultTab) {
+                // The page did not change, so onPageSelected is not called for it.
+                titleIndicator.setCurrentTab(initialTab);
+            }
         } catch (NullPointerException e) {
             throw e;
         }
@@ -98,6 +117,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built it has no page to report, so the tab still waiting to be opened
+        // is handed on instead.
+        int selectedTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab;
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the pager is already built, super has just moved it to the page in its own saved
+        // state, which is 0 when that state was taken before the pager had an adapter.
+        if (viewPager.getAdapter() != null && isTabIndex(restoredTab)) {
+            viewPager.setCurrentItem(restoredTab);
+        }
+    }
+
+    /**
+     * The tab to open when the pager is built: the restored one if it still exists, otherwise the
+     * default.
+     */
+    private int getInitialTab() {
+        return isTabIndex(restoredTab) ? restoredTab : defaultTab;
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < tabFragments.size();
     }
 
     @Override
